When the WebView lock file cleanup misbehaves, the log says almost nothing about it. A search that never finds a lock file retries silently forever, and a directory that cannot be listed is treated as if it were empty. Successful deletes leave no trace, and a failed delete reports only the path.

Please make the outcomes of the search and of deletion visible in the device log, including directories the search could not read, without flooding the log while the search keeps retrying. The failed delete report should say more about the file's state. Cleanup behaviour and retry timing must stay the same.

The search starts from `application.dataDir`, and its failures go into `retryWhen`, where each one is delayed by 10 seconds and then triggers a new search. The throwable that arrives there is used only as a signal. Nobody looks at its content, so a device on which the search never succeeds behaves exactly like one on which it succeeded at once, as far as the log is concerned. That is the main gap, because an endless silent retry is the state in which someone most needs a hint.

The search has a second blind spot. `listFiles()` returns null when a directory cannot be read, but `files.isNullOrEmpty()` puts that case together with a directory that is really empty. A lock file below an unreadable directory is therefore missed, and the resulting `FileNotFoundException` carries only the root directory as its message. Skipping such a directory is still the right behaviour, since the rest of the tree may hold a match. What is missing is a record that it was skipped.

I keep the walk as it is and collect two facts along the way: how many directories it visited and which of them returned null from `listFiles()`. Both go into the message of the exception that the search already emits. I prefer this to logging each unreadable directory inside the loop, because the loop runs again on every retry and would repeat the same line each time. With the facts in the exception, a single place decides whether a failure is written at all. I store the paths instead of a bare count, because a path tells the reader whether the skipped directory could have held a WebView file.

That single place has to limit its output. With a delay of 10 seconds, logging every failure would give about six lines per minute for as long as no lock file exists, which may be quite normal on a fresh install. So I log the first failure and then every 30th one, which is roughly one line in five minutes. Logging only the first would be quieter still, but then a log captured an hour later would probably not show that the search is still running.

The attempt counter lives inside the `retryWhen` lambda. RxJava calls that lambda once per subscription, so a later `init()` that replaces the running watch starts counting from one again, and no field has to be reset. Failures of one subscription arrive one after another, because the next search starts only after the delay, so a plain local variable is enough. The logging sits in `doOnNext` before `delay`, which means the line appears when the search fails and not 10 seconds later. The delay itself and the missing retry limit are untouched.

Take a data directory `/data/data/app` that contains only an unreadable subdirectory `x`. Today the exception message is just `/data/data/app`, and nothing is printed on any attempt. With the new lines the message also names `webview_data.lock`, gives `visitedDirectories=2` and lists `/data/data/app/x` as unreadable. It is written as a warning on attempt 1, attempts 2 to 29 stay silent, and attempt 30 is written again.

A successful search also deserves a line, so I add one for the file that comes out after `retryWhen`. Each subscription finds at most one file, because the search completes right after its first match, so this cannot become noisy. Together with the failure lines it separates the two states that look identical now: still searching, and found a file to follow up on.

For deletion, `file.delete()` returns only a boolean. Success currently produces nothing, so I log the deleted path at info level. On failure, the `Assert.fail` message contains only the path, which does not help to explain the refusal. I add whether the file still exists and whether its parent directory is writable. If the file disappears between the earlier check and the delete, today's message is `Failed to delete file=` plus the path, while the new one also says `stillExists=false`, which points to a harmless race. The beginning of the message stays the same, so anyone who searches for that prefix still finds it, although a tool that compares the whole text would see a difference.

I write the lines with the platform's `Log` class and leave `Assert.fail` for real delete failures. An unsuccessful search is an expected state, so sending it through `Assert.fail` would turn a normal retry into a reported fault. The startup code calls `init()` without arguments and ignores any result, so nothing changes for it.

A test should pin down the throttling: attempts 1, 30 and 60 are logged, and attempts 2 and 29 are not. Another should use a directory whose `listFiles()` returns null next to a readable one that contains the lock file, and check that the file is still found. A third should make a delete fail and check that the reported message keeps its old beginning and carries both new values. Local unit tests probably need `Log` stubbed or default return values switched on, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.FileObserver
+import android.util.Log
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.utils.SdkUtil
 import io.reactivex.Observable
@@ -39,10 +40,18 @@
         subscription?.dispose()
         subscription =
             findFileByName(application.dataDir, LOCK_FILE_NAME)
-                .retryWhen {
+                .retryWhen { failures ->
+                    // Counts the failed searches of this subscription only, so a watch started by
+                    // a later init call begins at one again.
+                    var attempt = 0
                     // Each search failure, meaning no match was found, is delayed 10 seconds and
                     // then resubscribes to run a fresh search; there is no retry limit.
-                    it.delay(10, TimeUnit.SECONDS)
+                    failures
+                        .doOnNext { error -> logSearchFailure(++attempt, error) }
+                        .delay(10, TimeUnit.SECONDS)
+                }
+                .doOnNext {
+                    Log.i(TAG, "Found lock file=$it")
                 }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
@@ -90,7 +99,12 @@
     private var subscription: Disposable? = null
 
     companion object {
+        private const val TAG = "WebViewLockFileCleaner"
         private const val LOCK_FILE_NAME = "webview_data.lock"
+
+        // The search fails every 10 seconds while no lock file exists, so after the first failure
+        // only every 30th one is logged, which is about one line in five minutes.
+        private const val SEARCH_FAILURE_LOG_INTERVAL = 30
 
         private fun isLockFileEvent(event: FileEvent): Boolean {
             val path = event.path
@@ -136,11 +150,18 @@
             // file ends the search.
             val directories = Stack<File>()
             directories.add(directory)
+            var visitedDirectories = 0
+            val unreadableDirectories = mutableListOf<File>()
             while (!emitter.isDisposed && !directories.isEmpty()) {
                 val current = directories.pop()
                 if (current.isDirectory) {
+                    visitedDirectories++
                     val files = current.listFiles()
-                    if (!files.isNullOrEmpty()) {
+                    if (files == null) {
+                        // The directory could not be read, so a lock file below it is missed;
+                        // remember it for the failure message and go on with the others.
+                        unreadableDirectories.add(current)
+                    } else if (files.isNotEmpty()) {
                         directories.addAll(files)
                     }
                 } else if (current.name.contains(fileName)) {
@@ -151,7 +172,19 @@
             }
             // Reached when no match exists or the subscriber has disposed; in the disposed case
             // tryOnError drops the error instead of sending it to the global handler.
-            emitter.tryOnError(FileNotFoundException(directory.toString()))
+            emitter.tryOnError(
+                FileNotFoundException(
+                    "No file matching $fileName under $directory, " +
+                        "visitedDirectories=$visitedDirectories, " +
+                        "unreadableDirectories=$unreadableDirectories"
+                )
+            )
+        }
+
+        private fun logSearchFailure(attempt: Int, error: Throwable) {
+            if (attempt == 1 || attempt % SEARCH_FAILURE_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Lock file search failed, attempt=$attempt: $error")
+            }
         }
     }
 
@@ -166,8 +199,15 @@
         }
 
         val success = file.delete()
-        if (!success) {
-            Assert.fail("Failed to delete file=$file")
+        if (success) {
+            Log.i(TAG, "Deleted lock file=$file")
+        } else {
+            // delete() gives no reason, so report the state that helps to tell a file that
+            // vanished in the meantime from a directory that does not allow the delete.
+            Assert.fail(
+                "Failed to delete file=$file, stillExists=${file.exists()}, " +
+                    "parentWritable=${file.parentFile?.canWrite()}"
+            )
         }
     }
 }
